The payment tests check the fen-to-yuan conversion only for 600 fen ("6.00"). Amounts below one yuan, amounts with odd fen and large amounts are never checked. A wrong decimal shift or a dropped leading zero could reach the pay center or the server's payfee without any test noticing.

Today paidPaymentIsNotifiedAndReported pays 600 fen and asserts that both the price given to the pay center and the payfee in the notifyPayment notice read "6.00". That single amount has a round number of yuan and no fen. It would pass with a conversion that truncates fen, mishandles values under 100 or pads wrongly. The conversion decides what the player is charged and what the server records, so it deserves more than one sample.

I want a test that pays several amounts with a paid answer (status 3010) and checks both outputs for each. One way is to add more pay calls to the existing test. Its second half, though, deliberately points Config.hostUrl at a stopped server, so any later notice would be lost. A separate test keeps that scenario intact. The steps for each amount are the same every time: set the paid answer, pay, wait for the PAY message, read the last pay-center call, and compare its price with the last notice's payfee. So I put them in a helper that returns the price. The test then reads as a table of fen amounts and expected strings. The helper builds the channel order id and game order number from the fen value. This keeps each payment distinct without needing extra parameters.

The amounts are 1 fen, which must give "0.01" and so keep its leading zero and both decimals, 1234 fen, which must give "12.34" with non-zero fen, and 100000 fen, which must give "1000.00" with no grouping separator or scientific form. Under the present tests only 600 → "6.00" is pinned. With the new test, 1 → "0.01" is asserted for props.price and payfee alike.

GameTestBase clears the channel's recorded calls before each test, and the login sends the first message. So the three payments await messages 2, 3 and 4, as the other tests count. The helper reads the last entry of payCenterCalls and of the notifyPayment requests rather than fixed indices, so it stays correct whatever the order. Product id "46925" is the one the other tests pay with, so the price should probably pass through unchanged.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	public void fenAmountsKeepBothDecimals() throws Exception {
+		startAndLogIn();
+		// Amounts under one yuan, with odd fen and in the thousands keep two decimals, both for
+		// the pay center and as payfee in the notice.
+		assertEquals("0.01", paidPrice(1, 2));
+		assertEquals("12.34", paidPrice(1234, 3));
+		assertEquals("1000.00", paidPrice(100000, 4));
+	}
+
+	@Test
 	public void unpaidCancelledAndRefusedPayments() throws Exception {
 		startAndLogIn();
 		// With GameTestBase's default UNPAID answer, the game gets PAYMENT_FAIL.
@@ -137,4 +147,18 @@
 		API.instance().pay("G1", "", "46925", 600, "Gems", "");
 		await(() -> channel.payCenterCalls.size() == payCenterCalls);
 	}
+
+	/**
+	 * Pays fen with a paid answer, waits for message number messages and returns the price given
+	 * to the pay center, after checking that the notice's payfee is the same.
+	 */
+	private String paidPrice(final int fen, final int messages) throws Exception {
+		channel.setNextPayAnswer("{\"function_status_code\":3010,\"bd_order_id\":\"BD" + fen + "\",\"bd_order_pay_channel\":\"wechat\"}");
+		API.instance().pay("G" + fen, "", "46925", fen, "Gems", "");
+		awaitMessage(messages);
+		String price = channel.payCenterCalls.get(channel.payCenterCalls.size() - 1).price;
+		int notices = server.requests("notifyPayment").size();
+		assertEquals(price, server.requests("notifyPayment").get(notices - 1).get("payfee"));
+		return price;
+	}
 }
